The car list's statistics are computed inside the method that writes them to the screen, so the figures can only be checked through the views. The code walks the attendee list twice and keeps a second counter that always equals the present count. Its comment calls that count "drivers", though it counts every present attendee. The seat-coverage rule is buried between the loops and the view updates.

The figures should be computed once from a loaded list and be readable by other code and tests without a view. The three counters must show exactly what they show now.

Today `updateStatistics` does everything in one block. It fetches the presence list entity and returns early if there is none. It then walks `teamPersonAttendeeList` twice.

The first loop counts attendees whose presence status is `PRESENT` into `totalPresent`. The second loop checks the same condition. It sums `carPresence.carSeats` into `total` and increments `totalReserve`.

So `totalReserve` always ends equal to `totalPresent`. The existing comment admits as much. After the loops comes the percentage rule, and then three `TextView` lookups that write the numbers.

The result works, but it has three weaknesses that belong to this class's own job.

The first weakness is that the numbers exist only as text in the views. Anything that wants to reason about car coverage has to render the fragment and read the counters back. The test in the program does exactly that: it compares a string like "3/1/33%" scraped from the screen.

The second weakness is that the naming misleads. The variable named `total` holds seats, and `totalReserve` holds present attendees. It is also the one written into the `total_present` view.

The comment above the view writes says the counters show "drivers, offered seats and seat coverage". But the first number counts every present attendee, whether or not they offer a seat.

The third weakness is the duplicated loop. It costs nothing much, but it invites the two conditions to drift apart over time.

I want a small value type nested in the fragment, `CarStatistics`. It holds the present count, the offered seats and the coverage percentage. It also formats the coverage text.

A static `computeStatistics` builds it from a `MatchPresenceListEntity` in one pass. Making it static, and taking the entity as a parameter, means it needs no fragment state and no views. A test or another screen can hand it a list and read the fields.

An instance method `getCarStatistics` wraps it for the list currently loaded. It returns null when `getPresenceList` returns null, which mirrors today's early return. `updateStatistics` then shrinks to fetching the statistics and writing three strings through a small `setCounter` helper.

I considered keeping the computation inline and only merging the loops. That would fix the duplication but leave the figures locked inside the view code, which is the main gap.

I also considered returning an int array, or putting the numbers in fields of the fragment. An array hides which index is which. Fields would tie the figures to the fragment's lifecycle and still need an instance. A tiny immutable class with named final fields is the clearest option and costs a few lines.

The coverage rule moves into a static `computeCoveragePercentage` on the value class, kept exactly as it is today. Zero offered seats gives 0. Seats with zero present attendees gives 100. Otherwise it computes offered seats times 100 divided by the present count with integer division, capped at 100 with `Math.min`.

The "seats but nobody present" branch cannot be reached from `computeStatistics`, because seats are only summed for present attendees. The constructor is public, though, so I keep the branch rather than let a caller reach a division by zero.

The worked examples from the current comment move along with the rule, since they describe it. Four present attendees offering 2, 1, 0 and 0 seats give 300 / 4 = 75. Three offering 4, 3 and 0 give 700 / 3 = 233, shown as 100.

The displayed output must not change. Take the list the program's test uses: three present attendees offering one seat between them.

Today `totalReserve` is 3 and `total` is 1. Since `total` is not zero and `totalPresent` is 3, the percentage is 100 / 3 = 33, so the counters read 3, 1 and "33%".

With the new code, `computeStatistics` yields a present count of 3 and offered seats of 1, and the coverage is again 100 / 3 = 33. `getCoverageText` appends "%" to give "33%", and the same three views receive the same three strings.

A list with two present attendees and no seats gives "2", "0" and "0%" under both versions. The old nested `String.valueOf` around an already concatenated string added nothing, so dropping it changes no text.

Attendees whose status is anything other than `PRESENT` are still skipped entirely. They neither count nor add seats, just as in both current loops.

The cast to `MatchPresenceList.TeamPersonAttendee` and the read of `carPresence.carSeats` stay as they are. They still happen only for present attendees.

I am deliberately not adding a null check on `carPresence`. Today a missing car presence on a present attendee would fail, and it would fail in the same place after the change. That behaviour stays out of scope.

The order of view writes stays `total_present`, `total_reserve`, `total_absent`. The ids are unchanged, and `updateStatistics` keeps its signature and override.

Naming needs care. Inside `updateStatistics` the old local `matchPresenceList` of type `MatchPresenceListEntity` shadowed the fragment's field of the same name. That field, of type `MatchPresenceList`, is what the settings action puts into the bundle.

In the new static method I name the parameter `presenceList` to avoid that confusion. In `getCarStatistics` I keep the local's old name, since that is the shape the old code had.

The `setCounter` helper is private and takes a view id and text. It uses the same `findViewById` call and `TextView` cast as before.

Comments have to follow the code. The line that called the first counter "drivers" becomes "present attendees", which is what it always showed. The comment about both loops counting present attendees disappears with the second loop.

The class header already describes what `updateStatistics` shows. I extend it with a sentence saying the figures come from `computeStatistics` as a `CarStatistics`, so they can be read without the view.

No new imports are needed. `Math.min`, string concatenation and the types already imported cover everything.

Nothing else in the file needs to move. The menu inflation, the settings action and the resource getters are unrelated to the statistics.

A test should pin down `computeStatistics` directly on a built entity, using a mix of present and absent attendees with seats on both. Seats of absent attendees must not count.

It should also cover `computeCoveragePercentage` at its edges. That means zero seats, seats with zero present, exact division, and a value above 100 being capped.

The existing screen-level expectation of "3/1/33%" should keep passing untouched. That is the check that the displayed counters are exactly what they were.

@@ -4,7 +4,8 @@
  * a settings entry under the parent's details submenu, which opens CarPreferencesFragment with the
  * current list and user perspective. updateStatistics reuses the three generic counters to show
  * how many attendees are present, the seats they offer and how far those seats cover them, capped
- * at 100 percent.
+ * at 100 percent. Those figures come from computeStatistics as a CarStatistics value, so they can
+ * be read for any loaded list without touching the views.
  */
 package com.priverix.sportlinked.program;
 
@@ -62,44 +63,46 @@
 
   @Override
   public void updateStatistics(Activity activity) {
+    CarStatistics statistics = getCarStatistics();
+
+    if (statistics == null) return;
+
+    // The generic presence counters show present attendees, offered seats and seat coverage here
+    setCounter(R.id.total_present, String.valueOf(statistics.presentCount));
+    setCounter(R.id.total_reserve, String.valueOf(statistics.offeredSeats));
+    setCounter(R.id.total_absent, statistics.getCoverageText());
+  }
+
+  /**
+   * Returns the car statistics of the list as it is loaded here, or null while no list is loaded.
+   */
+  public CarStatistics getCarStatistics() {
     MatchPresenceListEntity matchPresenceList = getPresenceList();
 
-    if (matchPresenceList == null) return;
+    if (matchPresenceList == null) return null;
 
-    // Both loops count PRESENT attendees, so totalReserve ends equal to totalPresent; the second
-    // loop also sums their carSeats into total.
-    int total = 0, totalPresent = 0, totalReserve = 0, percentage;
+    return computeStatistics(matchPresenceList);
+  }
 
-    for (PresencePerson person : matchPresenceList.teamPersonAttendeeList) {
+  /**
+   * Counts the PRESENT attendees of the list and sums the car seats they offer, in a single pass.
+   * Attendees with any other status neither count nor add seats.
+   */
+  public static CarStatistics computeStatistics(MatchPresenceListEntity presenceList) {
+    int presentCount = 0, offeredSeats = 0;
+
+    for (PresencePerson person : presenceList.teamPersonAttendeeList) {
       if (person.getPresence().status == PresenceEntity.Status.PRESENT) {
-        totalPresent++;
-      }
-    }
-    for (PresencePerson person : matchPresenceList.teamPersonAttendeeList) {
-      if (person.getPresence().status == PresenceEntity.Status.PRESENT) {
-        total += ((MatchPresenceList.TeamPersonAttendee) person).carPresence.carSeats;
-        totalReserve++;
+        presentCount++;
+        offeredSeats += ((MatchPresenceList.TeamPersonAttendee) person).carPresence.carSeats;
       }
     }
 
-    // The percentage is seats per present attendee times 100 with integer division, capped at 100:
-    // 4 present offering 2, 1, 0 and 0 seats give 300 / 4 = 75%, and 3 present offering 4, 3 and 0
-    // give 700 / 3 = 233, shown as 100%; no seats gives 0%.
-    if (total == 0) {
-      percentage = 0;
-    } else {
-      if (totalPresent == 0) {
-        percentage = 100;
-      } else {
-        percentage = (total * 100) / totalPresent;
-      }
-      percentage = Math.min(100, percentage);
-    }
+    return new CarStatistics(presentCount, offeredSeats);
+  }
 
-    // The generic presence counters show drivers, offered seats and seat coverage here
-    ((TextView) findViewById(R.id.total_present)).setText(String.valueOf(totalReserve));
-    ((TextView) findViewById(R.id.total_reserve)).setText(String.valueOf(total));
-    ((TextView) findViewById(R.id.total_absent)).setText(String.valueOf(String.valueOf(percentage) + "%"));
+  private void setCounter(int viewId, String text) {
+    ((TextView) findViewById(viewId)).setText(text);
   }
 
   @Override
@@ -147,5 +150,41 @@
     return R.string.change_car_presence_not_allowed;
   }
 
+  /**
+   * Car figures of one presence list: the present attendees, the seats they offer together and how
+   * far those seats cover them.
+   */
+  public static final class CarStatistics {
+
+    /** Number of attendees with status PRESENT. */
+    public final int presentCount;
+
+    /** Car seats offered by the present attendees together. */
+    public final int offeredSeats;
+
+    /** Seats per present attendee as a percentage, capped at 100. */
+    public final int coveragePercentage;
+
+    public CarStatistics(int presentCount, int offeredSeats) {
+      this.presentCount = presentCount;
+      this.offeredSeats = offeredSeats;
+      this.coveragePercentage = computeCoveragePercentage(presentCount, offeredSeats);
+    }
+
+    /** The coverage as shown in the third counter, such as "33%". */
+    public String getCoverageText() {
+      return coveragePercentage + "%";
+    }
+
+    // The percentage is seats per present attendee times 100 with integer division, capped at 100:
+    // 4 present offering 2, 1, 0 and 0 seats give 300 / 4 = 75%, and 3 present offering 4, 3 and 0
+    // give 700 / 3 = 233, shown as 100%; no seats gives 0%. Seats without anyone present count as
+    // full coverage.
+    static int computeCoveragePercentage(int presentCount, int offeredSeats) {
+      if (offeredSeats == 0) return 0;
+      if (presentCount == 0) return 100;
+      return Math.min(100, (offeredSeats * 100) / presentCount);
+    }
+  }
 
 }
